TCommonMsgOne repeats its own message format. Every key of the JSON body is typed once where the message is encoded and again where it is decoded, so a slip on one side silently loses a field. The Gson conversion to a map is written out three times, the presence test on bizObj twice, and encode treats a null bizObj differently from a null extra for the same result. Please have each of these stated once, so the two directions cannot drift apart. The message body, decoded values, fallbacks and exceptions must all stay exactly as they are.

The class describes one JSON body in two directions. encode puts nine entries, from msgType to bizObj, and the byte constructor reads the same nine back. Today the only thing that ties the two sides together is that somebody typed the same string literal twice. The compiler has no opinion on that.

The failure is quiet because the reads use optInt and optString. If the encoder wrote coverUrl and the decoder asked for a slightly different spelling, nothing would throw. The field would come back as an empty string and the card would lose its picture. Naming each key once removes that class of mistake, because a misspelt constant does not compile.

The constants have to be private and static. Private, because no other class needs them and subclasses that carry their own bodies probably have their own keys. Static matters more: the program hands t.toJson() on to a router, and if that text comes from Gson walking the object's fields, an instance field would show up in it. Gson leaves static fields out by default, so this choice keeps that output free of the new names.

The values of the constants must be the strings in use now, character for character. Messages already sent or stored, and clients on other versions, probably depend on them. For that reason I also keep the order of the puts in encode, although a JSON object does not promise any order to its reader.

The second repetition is turning text into a map. bizObjFromJson does it, and the constructor does it for extra and for bizObj, each with a fresh Gson and Map.class. I want one small private static method for the conversion alone. The obvious temptation is to let the constructor call bizObjFromJson instead, since that already exists, but it would change behaviour. bizObjFromJson catches every exception and returns an empty HashMap, whereas the constructor catches only UnsupportedEncodingException and JSONException.

A concrete body shows the difference. With {"msgType":3,"extra":"abc"}, optString gives abc, Gson expects an object and throws JsonSyntaxException, which is a runtime exception and passes both catch clauses. Under the present code the constructor therefore throws, and with a shared conversion that has no catch of its own it still does. Routing it through bizObjFromJson would yield an empty map instead. That may or may not be nicer, but it is a change of result and does not belong in a tidy-up. So the try stays in bizObjFromJson and the shared method stays bare.

With the conversion moved out, bizObjFromJson no longer needs its local variable, which starts as null, is assigned in two branches and also hides the public field of the same name. Returning directly from the try and from the catch says the same thing. Valid text gives the parsed map, broken text prints the trace and gives an empty HashMap, and an empty string still gives null, because Gson returns null for empty text without throwing.

isAuto and getTrip both begin by asking whether bizObj is non-null and contains a key. I considered a helper that returns the value, or null if there is none, which would be shorter still. It would merge two cases that differ today. For a bizObj holding trip with a null value, getTrip returns the text "null", while for one without trip it returns an empty string. Likewise a null stored under isAuto makes the unboxing throw, while an absent one gives false. So the helper answers only the presence question and each getter keeps its own read, including the Boolean cast and its ClassCastException on something like "yes".

In encode, extra uses a conditional that passes null to put, and the comment there already explains that put drops the key in that case. bizObj reaches the same result through an if nested inside a try. Writing bizObj in the same form as extra lets that one comment cover both and takes away a level of nesting. Passing null is harmless here: nothing has been stored under bizObj earlier in the method, so removing the key removes nothing.

The inner try itself must stay, because the two maps are not treated alike when conversion fails. Take a HashMap with a null key: the JSONObject constructor throws a NullPointerException on it. As bizObj that is caught and the body carries "bizObj":"", and as extra it escapes, because the outer catch takes only JSONException. Both outcomes hold before and after. As ordinary examples, msgType 3 with title A and a null bizObj gives a body without bizObj under either form, and a bizObj of trip to T1 gives "bizObj":{"trip":"T1"} under either form.

I leave some neighbouring oddities alone, such as the log tag TGroupNoticeMsg and the charset name with its checked exception. They do not repeat the format, and changing them would blur the purpose. No public or protected name changes, and callers that assign bizObj, extra or coverUrl, or call setUrl, compile and behave as before. HashMap and the Gson and JSON imports all remain in use, and no new import is needed.

A test should pin the literal key strings rather than only do a round trip, since a round trip would pass even if a constant held the wrong value on both sides. I would encode a fully filled message and compare the nine names, then decode a hand-written body and check each field. Beyond that, the cases worth fixing in place are a null bizObj, a bizObj with a null key, a non-object extra that must still throw, and trip being absent versus present with null. Because the JSON classes belong to the platform, these tests probably need an Android runtime or a stand-in such as Robolectric.

@@ -29,6 +29,18 @@
         flag = 3)
 public class TCommonMsgOne extends MessageContent {
 
+    // Keys of the JSON body, shared by encode and the byte constructor. They are part of the
+    // message format, so their values must not change.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CUSTOM_INFO = "customInfo";
+    private static final String KEY_CONVER_INFO = "converInfo";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_BIZ_OBJ = "bizObj";
+
     protected TCommonMsgOne() {
     }
 
@@ -37,14 +49,19 @@
      * returns null for empty text.
      */
     public Map bizObjFromJson(String json) {
-        Map bizObj = null;
-        try {
-            bizObj = new Gson().fromJson(json, Map.class);
+        try {
+            return mapFromJson(json);
         } catch (Exception e) {
             e.printStackTrace();
-            bizObj = new HashMap();
-        }
-        return bizObj;
+            return new HashMap();
+        }
+    }
+
+    /**
+     * Gives null for empty text and lets Gson's exceptions through; callers decide on a fallback.
+     */
+    private static Map mapFromJson(String json) {
+        return new Gson().fromJson(json, Map.class);
     }
 
     public Map bizObj;
@@ -71,7 +88,14 @@
     public boolean isAuto() {
         // isAuto must be a JSON boolean when present; any other value makes the cast or unboxing
         // throw.
-        return bizObj != null && bizObj.containsKey("isAuto") && (Boolean) bizObj.get("isAuto");
+        return hasBizKey("isAuto") && (Boolean) bizObj.get("isAuto");
+    }
+
+    /**
+     * True also when the key is present with a null value.
+     */
+    private boolean hasBizKey(String key) {
+        return bizObj != null && bizObj.containsKey(key);
     }
 
     @Override
@@ -80,23 +104,20 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("msgType", msgType);
-            jsonObj.put("title", title);
-            jsonObj.put("url", url);
-            jsonObj.put("customInfo", customInfo);
-            jsonObj.put("converInfo", converInfo);
-            jsonObj.put("coverUrl", coverUrl);
-            jsonObj.put("source", source);
-            // extra is written as a nested object; a null value passed to put removes the key, so
-            // null fields are simply absent from the body.
-            jsonObj.put("extra", extra == null ? null : new JSONObject(extra));
+            jsonObj.put(KEY_MSG_TYPE, msgType);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_URL, url);
+            jsonObj.put(KEY_CUSTOM_INFO, customInfo);
+            jsonObj.put(KEY_CONVER_INFO, converInfo);
+            jsonObj.put(KEY_COVER_URL, coverUrl);
+            jsonObj.put(KEY_SOURCE, source);
+            // extra and bizObj are written as nested objects; a null value passed to put removes
+            // the key, so null fields are simply absent from the body.
+            jsonObj.put(KEY_EXTRA, extra == null ? null : new JSONObject(extra));
             try {
-                if (bizObj != null) {
-                    jsonObj.put("bizObj", new JSONObject(bizObj));
-                }
-
+                jsonObj.put(KEY_BIZ_OBJ, bizObj == null ? null : new JSONObject(bizObj));
             } catch (Exception e) {
-                jsonObj.put("bizObj", "");
+                jsonObj.put(KEY_BIZ_OBJ, "");
             }
         } catch (JSONException e) {
             Log.e("TGroupNoticeMsg", e.getMessage());
@@ -112,7 +133,7 @@
 
     public String getTrip() {
         // String.valueOf turns a stored null value into the text "null".
-        return bizObj != null && bizObj.containsKey("trip") ? String.valueOf(bizObj.get("trip")) : "";
+        return hasBizKey("trip") ? String.valueOf(bizObj.get("trip")) : "";
     }
 
     public int msgType;
@@ -167,17 +188,17 @@
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Missing keys give 0 or an empty string rather than failing.
-            msgType = jsonObject.optInt("msgType");
-            title = jsonObject.optString("title");
-            url = jsonObject.optString("url");
-            customInfo = jsonObject.optString("customInfo");
-            converInfo = jsonObject.optString("converInfo");
-            coverUrl = jsonObject.optString("coverUrl");
-            source = jsonObject.optString("source");
+            msgType = jsonObject.optInt(KEY_MSG_TYPE);
+            title = jsonObject.optString(KEY_TITLE);
+            url = jsonObject.optString(KEY_URL);
+            customInfo = jsonObject.optString(KEY_CUSTOM_INFO);
+            converInfo = jsonObject.optString(KEY_CONVER_INFO);
+            coverUrl = jsonObject.optString(KEY_COVER_URL);
+            source = jsonObject.optString(KEY_SOURCE);
             // An absent map key gives an empty string, which Gson turns into null, so extra and
             // bizObj may be null after decoding.
-            extra = new Gson().fromJson(jsonObject.optString("extra"), Map.class);
-            bizObj = new Gson().fromJson(jsonObject.optString("bizObj"), Map.class);
+            extra = mapFromJson(jsonObject.optString(KEY_EXTRA));
+            bizObj = mapFromJson(jsonObject.optString(KEY_BIZ_OBJ));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
